The recommended apps list can only be shown whole. A screen that wants to narrow it to what the user is looking for has to delete entries from its own list, and then has to restore them afterwards. Let the adapter show only the apps whose name or description contains a given piece of text, ignoring case and surrounding spaces, without touching the caller's list. Blank text brings every app back. The narrowing should still hold when the caller changes its list and refreshes. Screens that never ask for it must behave exactly as today.

The adapter holds the caller's list by reference and draws it directly: `onBindViewHolder` takes `apps.get(position)` and `getItemCount` returns `apps.size()`. There is no step between the data and the rows, so the visible rows are always the entire list. `refresh` only calls `notifyDataSetChanged`, which redraws whatever the list contains at that moment.

That makes narrowing the list awkward for a screen. Because the list is shared, the only way to hide an app is to take it out, and then the screen needs a second copy to put it back when the user clears the search. Every screen that wants this would repeat the same bookkeeping, and would also need to know which JSON keys the row displays. The adapter already knows those keys, so the matching belongs here.

I add a `setKeyword` method and keep a second, private list called `matches`, which holds the apps that fit the current keyword. A small private method, `shownApps`, returns `apps` when the keyword is empty and `matches` otherwise, and both the bind and the count go through it. Having one place make that choice matters: if the count came from one list and the bind from the other, RecyclerView would ask for positions that do not exist or leave rows out.

The obvious alternative is to copy the caller's list always and draw from the copy. I decide against that because it would alter what existing callers get. Today an entry added to the shared list counts in `getItemCount` straight away, even before `refresh`. `AcRecommend` builds the adapter with its list and the listener and calls `refresh` later, so it probably fills the list in between. With no keyword set, `shownApps` hands back the very same `apps` reference, so the count and the bound objects remain what they are now. The other alternative, removing non-matching entries from `apps` inside the adapter, would damage data that the caller owns.

`refresh` has to do a little more than it does now. When a keyword is set and the caller edits its list, `matches` is out of date until it is rebuilt, so `refresh` calls `updateMatches` before `notifyDataSetChanged`. `setKeyword` stores the text and then calls `refresh`, so both paths rebuild in the same way and the caller needs no extra call. Between an edit of the shared list and the next `refresh`, a narrowed adapter keeps drawing its earlier result, which is consistent in itself because the count and the bind read the same `matches`.

Matching covers `appName` and `dis`, since those are the two texts a row displays; an app that matches on something the user cannot see would look like a mistake. Both are read with `optString` and an empty default, as the bind does, so an app with a missing key simply does not match on that key. I lower-case both sides with `Locale.ROOT`, because the device locale can change the result for some letters, Turkish being the usual case. The keyword is trimmed once when it is set, and null counts as empty, so a blank search box shows everything instead of hunting for a space.

Take two apps, the first with `appName` "Daily Budget" and `dis` "Track spending", the second with `appName` "Savings Jar" and `dis` "Set a goal". Under the present lines the count is 2 and position 0 is always "Daily Budget". With the new lines and no keyword, that is still so. After `setKeyword(" JAR ")` the stored keyword is "jar", only the second app contains it, the count is 1 and position 0 binds "Savings Jar". With "spend" the description of the first app matches, and the count is again 1. After `setKeyword("")` the count returns to 2, and the caller's list has held both entries throughout.

Taps need no work. The bind sets the app itself as the row's tag, and the shared listener reports -1 as the position, so a row in a narrowed list carries the right JSONObject even though its index differs from the one in the caller's list. Had the listener passed a position, I would have needed to translate it back.

The order of rows follows the shared list, because `updateMatches` walks `apps` from start to end and appends. Its cost is one pass over the list per keyword change or refresh, which should be fine for a list of recommendations. If nothing matches, the count is 0 and the list is simply empty; whether to display a message then is for the screen to decide.

A test should pin down that the count and the bound apps are unchanged when no keyword is set, including for an entry added before `refresh`. It should also check a match on the name, a match on the description, differing case, a blank and a null keyword, and a matching entry that is added to the shared list and appears after `refresh` while the keyword is still set. Finally, it should assert that the caller's list keeps its size and order after each keyword.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps, each held as a JSONObject, as RecyclerView rows with an icon,
  * a name and a description. The adapter keeps the caller's list by reference. The caller edits
  * that list and then calls refresh to redraw. A tap on a row passes the row's view id and its
- * JSONObject to the ItemActionListener.
+ * JSONObject to the ItemActionListener. setKeyword narrows the rows to the apps whose name or
+ * description contains a text. It never changes the caller's list.
  */
 package me.renrofen.finance.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.renrofen.finance.R;
 import me.renrofen.finance.callback.ItemActionListener;
@@ -29,6 +32,14 @@
 
     private final List<JSONObject> apps;
     private ItemActionListener itemListener;
+
+    /**
+     * The apps that fit the keyword, in the order of the shared list. Only read while the keyword
+     * is not empty, and rebuilt on every refresh.
+     */
+    private final List<JSONObject> matches = new ArrayList<JSONObject>();
+    /** Trimmed and in lower case. Empty means that every app is shown. */
+    private String keyword = "";
 
     /**
      * One listener is shared by every row. It reports -1 as the position and relies on the
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        JSONObject app = apps.get(position);
+        JSONObject app = shownApps().get(position);
         holder.itemView.setTag(app);
         holder.itemView.setOnClickListener(clickListener);
 
@@ -77,14 +88,46 @@
                 .into(holder.logoView);
     }
 
-    /** Redraws every row after the caller changed the shared list. */
+    /**
+     * Shows only the apps whose name or description contains the keyword, and redraws. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every app again. The keyword
+     * stays in force for later calls of refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Redraws every row after the caller changed the shared list. A set keyword still applies. */
     public void refresh() {
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
+    }
+
+    /** The shared list itself while there is no keyword, otherwise the matching apps. */
+    private List<JSONObject> shownApps() {
+        return keyword.isEmpty() ? apps : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (JSONObject app : apps) {
+            if (containsKeyword(app, "appName") || containsKeyword(app, "dis")) {
+                matches.add(app);
+            }
+        }
+    }
+
+    private boolean containsKeyword(JSONObject app, String key) {
+        return app.optString(key, "").toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder{
